Snippets of type ImageTextSnippetDataType37 that are parsed from JSON lose their documented defaults. layoutConfig is null although its type is non-null, so reading the margins can crash, and shouldShowSeparator is null instead of false. Parsed snippets should start with the same default bottom margin and separator value as snippets built in code. Existing construction calls and the parsed JSON values must stay as they are.

ImageTextSnippetDataType37 declares defaults for layoutConfig and shouldShowSeparator, but many of its other parameters, from titleData to imageBigData plus spanLayoutConfig and bgColor, have none. Kotlin therefore generates no constructor without arguments. When Gson finds no such constructor and no registered InstanceCreator, it allocates the object without running any constructor. The default expressions are never evaluated, and fields that the JSON does not supply stay null.

Take the input {"id":"42","title":{}}. Today Gson sets id to "42" and titleData to an empty TextData, but layoutConfig is null and shouldShowSeparator is null. Kotlin trusts the non-null type of layoutConfig, so the failure only appears later, as a NullPointerException where some code reads marginBottom from it. With a constructor that Gson can call, the same input still gives "42" and the same title, while layoutConfig holds marginBottom = R.dimen.sushi_spacing_micro and shouldShowSeparator is false. An empty object {} gives those same two defaults, with null for the title, the id and the images.

I give a null default to each parameter that lacks one. Once every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and Gson prefers it. leftImageData and tagData already use this style. I could instead make layoutConfig nullable, but every reader would then need its own fallback margin, and the type would change for existing code. A secondary constructor that passes a long list of nulls would also work, and it would keep the arguments mandatory for callers in code. However, it repeats the parameter list, so I prefer the defaults. The cost is that a caller can now leave out an argument without a compile error.

Existing callers keep working because no parameter changes its name, type or position. The view model that builds this class with named arguments such as titleData still compiles, and the carousel code that checks id != null still sees null when the JSON has no id. All the new defaults are null, which is what Gson leaves today for a missing key. One difference remains: code that tells a null shouldShowSeparator from false now sees false for parsed snippets, which is what the declaration promises. The superclass constructor now runs during parsing too, so any initial values it sets will apply as well. I expect that to be harmless, but it still has to be checked.

The arrangement is fragile, because one new parameter without a default would silently bring the problem back. I therefore state the rule in the class comment. A test should parse a small JSON object with Gson and assert that layoutConfig is non-null with the micro bottom margin, that shouldShowSeparator is false, and that id and titleData carry the JSON values. A second case with {} should pin the defaults alone. If the release build shrinks code, its keep rules also have to retain the no-argument constructor, which needs checking.

@@ -34,23 +34,27 @@
  * titleData and subtitleData read the "title" and "subtitle1" keys, so "subtitle2" lands in the
  * separate subtitle2Data field. id is a var, so it can change after parsing. layoutConfig defaults
  * to a bottom margin of R.dimen.sushi_spacing_micro unless a caller replaces it.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls. Without it, Gson skips the constructor, and
+ * layoutConfig and shouldShowSeparator are null in parsed snippets.
  */
 class ImageTextSnippetDataType37(
-    @Expose @SerializedName("title") override val titleData: TextData?,
-    @Expose @SerializedName("subtitle1") override val subtitleData: TextData?,
-    @Expose @SerializedName("subtitle2") val subtitle2Data: TextData?,
-    @Expose @SerializedName("image") val imageData: ImageData?,
+    @Expose @SerializedName("title") override val titleData: TextData? = null,
+    @Expose @SerializedName("subtitle1") override val subtitleData: TextData? = null,
+    @Expose @SerializedName("subtitle2") val subtitle2Data: TextData? = null,
+    @Expose @SerializedName("image") val imageData: ImageData? = null,
     @Expose
     @SerializedName("left_image")
     val leftImageData: ImageData? = null,
-    @Expose @SerializedName("rating") val ratingData: RatingData?,
-    @Expose @SerializedName("right_button") val rightButton: ButtonData?,
-    @Expose @SerializedName("toggle_button") val toggleButton: ToggleButtonData?,
-    @Expose @SerializedName("id") var id: String?,
-    @Expose @SerializedName("click_action") override val clickAction: ActionItemData?,
-    @Expose @SerializedName("postback_params") val postbackParams: String?,
-    @Expose @SerializedName("right_button2") val rightButton2: ButtonData?,
-    @Expose @SerializedName("image_big") val imageBigData: ImageData?,
+    @Expose @SerializedName("rating") val ratingData: RatingData? = null,
+    @Expose @SerializedName("right_button") val rightButton: ButtonData? = null,
+    @Expose @SerializedName("toggle_button") val toggleButton: ToggleButtonData? = null,
+    @Expose @SerializedName("id") var id: String? = null,
+    @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
+    @Expose @SerializedName("postback_params") val postbackParams: String? = null,
+    @Expose @SerializedName("right_button2") val rightButton2: ButtonData? = null,
+    @Expose @SerializedName("image_big") val imageBigData: ImageData? = null,
     @Expose @SerializedName("tag") val tagData: TagData? = null,
     @Expose
     @SerializedName("bottom_button")
@@ -61,8 +65,8 @@
     var layoutConfig: LayoutConfigData = LayoutConfigData(
         marginBottom = R.dimen.sushi_spacing_micro
     ),
-    override var spanLayoutConfig: SpanLayoutConfig?,
-    override var bgColor: ColorData?,
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    override var bgColor: ColorData? = null,
     var shouldShowSeparator: Boolean? = false,
     override var cardUIData: CardUIData? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, CardDataHolder, AnimationMarker,
